Callers of the subject user list cannot control how they page through it. The request parameters already have a pageSize field, but its value is ignored and every request asks for 20 users. Fetching the following page also means copying the parameters by hand and knowing how the reply marks the end of the list. Please make a positive pageSize count, including for callers that already set one, and keep 20 when it is unset or not positive. Callers should also be able to ask whether more users follow and get the parameters for the next page from a reply.

The parameters class has a public pageSize field, and its comment says it is the number requested per page. The request builder never reads it: the requestCnt part of the query is put together from the private PAGE_SIZE constant, which is 20. A caller who sets pageSize to 50 therefore gets a request for 20 users, with nothing to hint that the value was dropped. A public field that looks like an option and does nothing is worse than having no field, so this is the first thing to put right.

The second gap is in moving from one page to the next. The parameters have baseSortValue, the reference point for sorting, and the reply has sortValue and isEnd. The evident scheme is that the sortValue of one reply becomes the baseSortValue of the next request, until isEnd says the list is finished. Nothing in the class ties these fields together, so each caller has to work out the pairing and remember which number means the end.

Both gaps concern the same job, which is walking the user list page by page, so I treat them as one piece of work. Once the page size can vary, it is also one more value that has to travel unchanged from page to page. If only the field were honoured, a caller who rebuilds the parameters for page two and forgets pageSize would silently fall back to 20 halfway through the list.

For the page size, the rule is that a value above zero is used and anything else means the default. An int field that nobody assigns is 0, so callers who never touch pageSize keep sending requestCnt=20 just as they do today. A negative count has no sensible meaning, so it takes the same path as 0. Initialising the field to 20 would be the other obvious choice, but then a caller who explicitly assigns 0 would start sending requestCnt=0, which today's code never does.

I rename the constant to DEFAULT_PAGE_SIZE, because under the old name it would read as though it still fixed the size of every page. It is private, so nothing outside the class can depend on the name. I add no upper bound. Nothing in this code tells me what limit the server applies, and a guessed ceiling would bring back the same fault of quietly altering what the caller asked for. If the server does cap the count, the caller will probably just receive a shorter page and can carry on from there.

Take a request with order 1, baseSortValue "1500" and pageSize 50. The present lines give &order=1, &baseSortValue=1500 and &requestCnt=20. The new lines give the same first two parts and &requestCnt=50. With pageSize left at 0, or set to -5, the present and new lines both give &requestCnt=20. The order in which the parts are joined before signing stays as it is, so the signed query differs only in that one number, and only when a positive size other than 20 is set.

For the reply I add hasMoreUsers, which is true when isEnd is not 1 and sortValue is present. The value 1 gets a named constant so that the comparison explains itself. The check on sortValue matters because of the case noted at the end of parseResponse: a null JSON object yields a response with isEnd 0 and a null sortValue. Judged by isEnd alone, that empty response would claim that more users follow, and the next request would go out with the text null as its reference value, which would probably start the list again from the top.

The step to the next page belongs on the parameters, since that object knows the subject, the order and the page size, while the reply knows only where it stopped. So nextPageParams takes the reply and returns a fresh SubjectUserParams with the three settings carried over and baseSortValue taken from the reply. Continuing the example, a reply with isEnd 0 and sortValue "1320" gives parameters that lead to &baseSortValue=1320&requestCnt=50. A reply with isEnd 1 gives null, so a loop can simply run until it has no parameters left.

I return a new object and leave the current one alone, because requests are probably sent asynchronously and a caller may want to retry the page that just failed. Changing baseSortValue in place would lose the position needed for that retry. The raw pageSize is copied, not the resolved one, so parameters that rely on the default go on relying on it. If BaseParam has fields of its own they are not carried over, and that still has to be checked; the parts of the query built next to requestCnt come only from the fields declared here.

Keeping the request object itself free of a cursor is deliberate. I could let SubjectUserRequest remember the last reply and offer a call that loads the next page, but then two lists sharing one request object would disturb each other, and building would depend on what was parsed before. The file comment promises that no state is kept between building and parsing, and with this design the promise holds. I extend that comment to describe the page size and the stepping.

As for callers, SubjectFavoUserActivity creates the parameters and the request with their no-argument constructors, and FavoUserCallback receives the SubjectUserResponse. Both keep compiling, because no existing field or method signature changes. What still has to be checked is whether the activity assigns pageSize. If it does, it begins to receive pages of that size, which is the intended result, but the screen should be looked at once with the new count.

A test should pin the requestCnt part for a pageSize of 0, a negative value and 50. It should also check that hasMoreUsers is false for isEnd 1 and for the response made from a null object, and true for isEnd 0 with a sort value. For nextPageParams it should confirm that subjectId, order and pageSize carry over, that baseSortValue equals the reply's sortValue, that the original parameters are untouched, and that a final page gives null.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of users attached to a subject and parses them, along with the paging values.
- * Each user entry is turned into a UserInfo by UserProfileJson2. The page size is the private
- * PAGE_SIZE constant. No state is kept between building and parsing, so each call stands alone.
+ * Each user entry is turned into a UserInfo by UserProfileJson2. The caller picks the page size in
+ * SubjectUserParams.pageSize, and DEFAULT_PAGE_SIZE is used when that is left unset. No state is
+ * kept between building and parsing, so each call stands alone. To walk a whole list, the caller
+ * hands each reply to SubjectUserParams.nextPageParams, which gives the parameters of the page
+ * after it.
  */
 package com.cynotro.pingo.subject2;
 
@@ -27,9 +30,14 @@
     private static final String TAG = SubjectUserRequest.class.getSimpleName();
 
     /**
-     * Private, so callers cannot read the page size. Every request asks for 20 users.
+     * Number of users asked for when SubjectUserParams.pageSize is not a positive number.
      */
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Value of SubjectUserResponse.isEnd that marks the last page of the list.
+     */
+    private static final int END_OF_LIST = 1;
 
     public static class SubjectUserParams extends BaseParam {
 
@@ -42,8 +50,32 @@
         // 排序参考值
         public String baseSortValue;
 
-        // 每页请求的数量
+        // 每页请求的数量，不大于0时使用默认值
         public int pageSize;
+
+        /**
+         * Gives the parameters for the page that follows the given reply. The subject, the order
+         * and the page size are carried over, and the reply's sortValue becomes the new
+         * baseSortValue. This object is left unchanged, so the current page can be asked for
+         * again.
+         *
+         * @param response the reply to the request that was built from these parameters
+         * @return the parameters of the next page, or null if no more users follow
+         */
+        public SubjectUserParams nextPageParams(SubjectUserResponse response) {
+            if (!response.hasMoreUsers()) {
+                return null;
+            }
+
+            SubjectUserParams next = new SubjectUserParams();
+            next.subjectId = this.subjectId;
+            next.order = this.order;
+            next.baseSortValue = response.sortValue;
+            // Copied as it was set, so an unset page size goes on meaning the default.
+            next.pageSize = this.pageSize;
+
+            return next;
+        }
     }
 
     public static class SubjectUserResponse extends BaseResult {
@@ -56,6 +88,17 @@
 
         // 排序值
         public String sortValue;
+
+        /**
+         * Tells whether another page can be asked for after this one. A response without a
+         * sortValue has no position to go on from, so it counts as the end even though its isEnd
+         * may be 0.
+         *
+         * @return true if more users follow this page
+         */
+        public boolean hasMoreUsers() {
+            return this.isEnd != END_OF_LIST && this.sortValue != null;
+        }
     }
 
     @Override
@@ -77,8 +120,9 @@
         // SubjectUserParams starts order at 1, so a caller that never sets it sends order=1.
         String order = "&order=" + params.order;
         String sort = "&baseSortValue=" + params.baseSortValue;
-        // requestCnt is always PAGE_SIZE, 20.
-        String pageSize = "&requestCnt=" + PAGE_SIZE;
+        // An unset pageSize is 0. Zero and negative values ask for DEFAULT_PAGE_SIZE users.
+        int requestCnt = params.pageSize > 0 ? params.pageSize : DEFAULT_PAGE_SIZE;
+        String pageSize = "&requestCnt=" + requestCnt;
         // The query order is subjectID, order, baseSortValue, requestCnt.
         String url = host + "/subject/listSubjectUser?" + baseParameter + subject + order + sort + pageSize;
         url = ApiSigner.sign(url);
@@ -117,7 +161,8 @@
             response.sortValue = jsonObj.getString("sortValue");
         }
 
-        // A null jsonObj gives a null userInfoList, isEnd 0 and a null sortValue.
+        // A null jsonObj gives a null userInfoList, isEnd 0 and a null sortValue. hasMoreUsers is
+        // false for such a response, so paging stops there.
         return response;
     }
 }
